The homework textbook setting screen repeats itself in ways that make it easy to break. The argument keys are typed out separately where they are stored and where they are read. The match between a saved config and the screen's choices is spelled out once per direction, in two unrelated methods. Both failure messages assemble the same error-code suffix by hand, and handling the loaded books takes nested checks for one call. Please tidy this so each of these facts is stated once or kept in one place. Behaviour, saved values, argument keys and message texts must stay exactly as they are.

This fragment does a small job: it takes a subject and perhaps a saved config, lets the user choose a textbook, and saves the choice. The logic is short, but several facts about it are written down more than once. Nothing is wrong for the user today. The cost falls on whoever changes the class next, because a change on one side has to be remembered on the other, and the compiler does not help.

The argument keys are the plainest case. getInstance puts values under the literals "subject" and "config", and onCreate reads the same two literals back. A typo on either side compiles and simply yields null. For the config that would look like a user who has never picked a book, so the screen would quietly open without the saved choice. Two private constants make the two sides agree by construction. Their values have to remain "subject" and "config", because the platform can keep fragment arguments in saved state and restore them later, and I want a restored bundle to be read as it is now.

The second case is the relation between ExamQuestionUserConfig and the screen's fields. submit writes periodName, pressVersionName, gradeName, gradeId and subjectName into the config, plus the fixed type "book". onCreate goes the other way and copies grade, period, press version and subject from a saved config into a new BookSettingCommonData. These are two halves of one mapping, yet each sits inside a method that is mainly about something else. I want them as two small helpers next to each other, so that someone adding a field sees both directions at once.

I considered a single shared mapper object, or moving the mapping into the config or the setting data class. Both reach beyond this fragment, and the write direction depends on the fields inherited from BookConfigSettingBaseFragment, so it belongs naturally here. The read direction needs only the config it is given and can be static. The write direction uses instance state and stays an ordinary private method. Trying to fold the two into one method would need a direction flag, which is worse than the repetition.

Putting them side by side also shows that they are not perfectly symmetric. The write side stores gradeId as the config's id and sets the type, while the read side carries neither back into settingData. I leave that alone. Whether the base class works out the grade id from the grade name is something I would have to check there, and filling in another field would be a change of behaviour rather than a tidy-up.

Take a saved config with period "初中", press version "人教版", grade "七年级" and subject "数学". Under the present lines onCreate creates a BookSettingCommonData and sets those four strings on it one by one. Under the new lines the helper builds an object with the same four strings and onCreate assigns the result to settingData. The one difference in sequence is that the field receives the object once it is filled instead of just before. All of this happens inside one call to onCreate, and the getters involved are probably plain accessors, so I see nothing that could observe the difference.

The absence of a saved config needs care in both directions. In onCreate the null check stays in front of the conversion, so settingData is still left as the base class had it and the helper never receives null. In submit the check that creates a new ExamQuestionUserConfig also stays where it is, ahead of the write. An existing config is still updated in place, so fields that are not set keep their saved values. The comment there says "fields not set here", which stops being accurate once the setters live in a helper, so it has to name the helper.

The failure messages are the third repetition. getBooksError and setBookError each join a sentence, the text " code == " and error.getCode(). One helper that takes the sentence and the error can own that format. With a code of 500, the load failure reads "获取教材打包信息失败 code == 500" today, and joining the same three pieces in the helper gives the same string. The save failure likewise stays "设置失败 code == 500".

I deliberately share only the text and not the toast call. The load failure uses showLong and the save failure uses showShort, and that looks like a choice worth keeping. A helper that also showed the toast would need a duration parameter, and it would hide the one respect, apart from the sentence shown, in which the two handlers differ.

Finally, setBooks nests two null checks around a single setPeriods call. Both guard the same idea, which is that there is no book to show. Resolving the book to null when the config is null leaves one check. I could test booksConfig.getBook() directly in a combined condition and drop the local variable, but that would call the getter twice. Keeping the local preserves the single read. A null config and a config without a book still do nothing, and a present book still passes its children along, even if those children are themselves null.

For callers there is nothing to adapt to. HomeworkBookSettingActivity obtains the fragment through getInstance(subject, config), and that signature and the bundle it fills remain as they are. Everything I introduce is private, so the contract interface the fragment implements is unaffected, and no new imports are needed because every type involved is already used here.

A test worth having would create the fragment with the example config and check the four values in settingData, then repeat with a null config and check that settingData is untouched. On the write side it should submit with a config already present and confirm that the same instance reaches the presenter with the chosen values, the grade id as its id and the type "book". The two message texts, and setBooks with a null config, with no book and with a book, cover the rest. All of these should hold equally before and after the work, which is the point of it.

@@ -27,11 +27,15 @@
 
 public class HomeworkBookSettingFragment extends BookConfigSettingBaseFragment implements HomeworkSetBookContract.HomeworkSetBookView {
 
+    // Keys of the fragment arguments, written by getInstance and read by onCreate.
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_CONFIG = "config";
+
     public static HomeworkBookSettingFragment getInstance(String subject, ExamQuestionUserConfig config){
         HomeworkBookSettingFragment fragment = new HomeworkBookSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("subject",subject);
-        bundle.putSerializable("config",config);
+        bundle.putString(ARG_SUBJECT,subject);
+        bundle.putSerializable(ARG_CONFIG,config);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,19 +47,12 @@
 
     @Override
     protected void submit() {
-        // A config passed in through the arguments is updated in place, so any fields not set here
-        // keep their saved values. When there is none, a new one is made.
+        // A config passed in through the arguments is updated in place, so any fields that
+        // writeChoicesTo does not set keep their saved values. When there is none, a new one is made.
         if(userConfig == null){
             userConfig = new ExamQuestionUserConfig();
         }
-        // periodName, pressVersionName, gradeName, gradeId and subjectName are inherited from the
-        // base class. The config's id is set to gradeId.
-        userConfig.setPeriod(periodName);
-        userConfig.setPressVersion(pressVersionName);
-        userConfig.setGrade(gradeName);
-        userConfig.setId(gradeId);
-        userConfig.setSubject(subjectName);
-        userConfig.setType("book");  //教材
+        writeChoicesTo(userConfig);
         presenter.saveBookSetting(userConfig);
     }
 
@@ -70,28 +67,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        subjectName = bundle.getString("subject");
-        userConfig = (ExamQuestionUserConfig) bundle.getSerializable("config");
+        subjectName = bundle.getString(ARG_SUBJECT);
+        userConfig = (ExamQuestionUserConfig) bundle.getSerializable(ARG_CONFIG);
         // settingData is filled here only when a saved config was passed; otherwise it stays as
         // the base class left it.
         if(userConfig != null){//之前设置过教材版本
-            settingData = new BookSettingCommonData();
-            settingData.setGradeName(userConfig.getGrade());
-            settingData.setPeriodName(userConfig.getPeriod());
-            settingData.setPressVersionName(userConfig.getPressVersion());
-            settingData.setSubjectName(userConfig.getSubject());
+            settingData = toSettingData(userConfig);
         }
+    }
+
+    // Turns a saved config into the data the selection screen starts from. writeChoicesTo below
+    // is the other direction.
+    private static BookSettingCommonData toSettingData(ExamQuestionUserConfig config){
+        BookSettingCommonData data = new BookSettingCommonData();
+        data.setGradeName(config.getGrade());
+        data.setPeriodName(config.getPeriod());
+        data.setPressVersionName(config.getPressVersion());
+        data.setSubjectName(config.getSubject());
+        return data;
+    }
+
+    // periodName, pressVersionName, gradeName, gradeId and subjectName are inherited from the
+    // base class. The config's id is set to gradeId.
+    private void writeChoicesTo(ExamQuestionUserConfig config){
+        config.setPeriod(periodName);
+        config.setPressVersion(pressVersionName);
+        config.setGrade(gradeName);
+        config.setId(gradeId);
+        config.setSubject(subjectName);
+        config.setType("book");  //教材
     }
 
     @Override
     public void getBooksError(YxHttpResult error) {
-        // The message includes the error code from the failed request.
-        ToastUtils.showLong(getActivity(),"获取教材打包信息失败 code == "+error.getCode());
+        ToastUtils.showLong(getActivity(),failureMessage("获取教材打包信息失败",error));
     }
 
     @Override
     public void setBookError(YxHttpResult error) {
-        ToastUtils.showShort(getActivity(),"设置失败 code == "+error.getCode());
+        ToastUtils.showShort(getActivity(),failureMessage("设置失败",error));
+    }
+
+    // The message includes the error code from the failed request.
+    private static String failureMessage(String text, YxHttpResult error){
+        return text+" code == "+error.getCode();
     }
 
     @Override
@@ -107,11 +126,9 @@
     public void setBooks(ExamQuestionBookConfig booksConfig) {
         // A null config, or a config without a book, leaves the period choices unset. Otherwise
         // the book's children are handed to the base class through setPeriods.
-        if(null != booksConfig){
-            ExamQuestionBookConfig.ExamQuestionBookConfigBook book = booksConfig.getBook();
-            if(null != book){
-                setPeriods(book.getChildren());
-            }
+        ExamQuestionBookConfig.ExamQuestionBookConfigBook book = null != booksConfig ? booksConfig.getBook() : null;
+        if(null != book){
+            setPeriods(book.getChildren());
         }
     }
 }
